The last test in the wrapper factory tests mixes two unrelated checks: where a draft app's content goes, and what cleanup deletes. Its cleanup part only covers a single-file item whose stale folder has a different date. It never checks that a stale 3D scene folder goes away with its nested package, that a stored scene survives, or that a folder whose token has no stored row is removed. Nothing confirms the installed app targets the live folder the expected paths rely on. Folder names are also hand-assembled strings repeated across tests. The checks should be separate and cover these cases.

The test class builds its expected paths on a `content` folder that `setUp` fixes as `live/manifest_items` under the external files dir. A version folder inside it is named from the item's token, a dash, and its updated_at with colons, the dot and the plus taken out. Today every such folder name is a literal. Examples are "mlogo-2024-05-01T1000000000000", "m3dbuilding-2024-05-01T1000000000000" and "mlogo-2018-01-01T1000000000000". The rule that produces them lives only in a comment, so a new case means working the name out by hand again.

The third test, `draftAndPreviewAppsHaveTheirOwnFoldersAndUnusedFoldersAreDeleted`, does two jobs. First it stores a draft `VFApp` with the -Preview version token and checks that the file manager for demoapp targets `draft/preview_manifest_items`. Then it writes two mlogo files, one under the stored date and one under 2018-01-01, and runs `cleanUnused`. It asserts the stored file remains and the stale file's parent folder is gone. If the draft half fails, the cleanup half never runs, and the test name does not say which behaviour broke.

The cleanup half is also thin against what the class header claims. The header says `cleanUnused` deletes version folders that no stored row names. The test covers one shape only: a flat folder holding a single file, with a token that is stored under another date. A 3D scene is different. The first test shows that a scene's root path is `contents/package.dat` inside its version folder, so a stale scene folder has a subfolder. Deleting such a folder whole means recursing into it. A shallow delete could leave `contents` behind, or fail on a non-empty directory. The test also never checks that a stored scene's nested package survives, or that a folder for a token with no stored row at all is removed.

The other missing piece is the live folder itself. The `setUp` comment asserts that `live/manifest_items` is the installed app's content folder. No test asks the file manager whether that is true. Only the draft case is checked against `getTargetSandboxContentFolderPath`.

I want to split the third test in two. `installedAndDraftAppsHaveTheirOwnFolders` first asserts that `new VFAtlasFileManager(app, context)` targets `content.getPath()`. That runs before anything draft is stored, so it sees the installed app as `setUp` leaves it. Then it stores the preview app and keeps the existing preview assertion unchanged. The new `cleanUnusedDeletesVersionFoldersNoStoredRowNames` keeps the original mlogo stored/stale pair with both original assertions. It adds three more files: a stored and a stale m3dbuilding scene package under `contents/`, and a file for a token, mgone, that no stored row names, placed under the stored date. After `cleanUnused` it asserts the stored scene package still exists. It also asserts the stale scene's version folder is gone, meaning the grandparent of `package.dat` and not just `contents`, and that mgone's folder is gone.

Separately from the split, I want to stop assembling folder names by hand. A small `versionFolder(token, updatedAt)` helper returns `new File(content, token + "-" + ...)` with colons, the dot and the plus removed from updatedAt. That is exactly the rule the comment in the first test spells out. A `STORED_AT` constant holds "2024-05-01T10:00:00.000+0000", the date the fixture stores. The cache lookup test and the helper calls both use it, so the stored date is written once.

Using the helper to compute expected paths risks making the first test circular: it would check the wrapper against my own reimplementation of the naming rule. To avoid that, the first test keeps a literal pin. It asserts that `versionFolder("mlogo", STORED_AT).getName()` equals "mlogo-2024-05-01T1000000000000", and it does the same for m3dbuilding. Only then does it compare the wrapper's single-file path and scene root path against paths built from those folders. The wrapper checks therefore stay exactly as strong as before, and the literals now also guard the helper.

Here is how the helper works for two inputs. With "mlogo" and "2024-05-01T10:00:00.000+0000", removing the colons gives "2024-05-01T100000.000+0000". Removing the dot gives "2024-05-01T100000000+0000", and removing the plus gives "2024-05-01T1000000000000". The folder is therefore "mlogo-2024-05-01T1000000000000", the same literal the test used before. With "mlogo" and "2018-01-01T10:00:00.000+0000", the result is "mlogo-2018-01-01T1000000000000", matching the existing stale path. The rewritten cleanup test therefore writes to the same places the current one does.

For the scene, the first test already shows that m3dbuilding's stored folder carries the 2024-05-01 date. The stored scene package is therefore `m3dbuilding-2024-05-01T1000000000000/contents/package.dat`, and the stale one is the same under the 2018 date. `write` creates missing parents with `mkdirs`, so each nested `contents` folder appears without extra setup. Checking `staleScene.getParentFile().getParentFile()` targets the version folder itself. That is the point of the case: a leftover empty version folder with an empty `contents` inside should count as a failure.

Splitting the test means `cleanUnused` now runs without the preview app stored first. The cleanup assertions only concern the live folder and rows the demo fixture stores. Whether a draft row is present should probably not change what happens to live folders, so running cleanup in isolation is the cleaner setting. If `cleanUnused` turns out to depend on that row, the failure will say so clearly, which is more useful than a combined test that hides it. The mgone case uses the stored date on purpose. A matching date alone must not save a folder whose token is unknown, and that separates the check from the stale-date case.

Several comments have to change with this. The `setUp` comment says the draft folder use is shown by "the last test", which is no longer true after the split, so it should name the draft test instead. The class header should say that the installed app targets the live folder, and that cleanup removes unused folders whole with their nested contents. It should also say this applies whether the token is stored under another date or not at all. Every existing assertion is kept, and the only checks added are stricter ones.

@@ -2,9 +2,11 @@
  * Checks how stored manifest items map to files on disk. Each item version gets a folder named
  * from its token and its updated_at, under the app's content folder in external files. The
  * wrappers give single-file and 3D-scene paths inside that folder, and the cache Realm finds only
- * stored versions. A draft app stored with the -Preview version token gets a separate folder, and
- * cleanUnused deletes version folders that no stored row names. setUp installs the demo app and
- * fixes the live content folder that the expected paths build on.
+ * stored versions. The installed app targets the live folder, while a draft app stored with the
+ * -Preview version token gets a separate one. cleanUnused deletes, whole and with any nested
+ * contents, version folders that no stored row names, whether their token is stored under another
+ * updated_at or not at all. setUp installs the demo app and fixes the live content folder that the
+ * expected paths build on.
  */
 package com.lanmerix.atlasclient.model.wrappers;
 
@@ -41,12 +43,15 @@
     private String app;
     private File content;
 
+    /** The updated_at that the demo fixture stores for its manifest items. */
+    private static final String STORED_AT = "2024-05-01T10:00:00.000+0000";
+
     @Before
     public void setUp() throws Exception {
         context = DemoAppFixture.install();
         app = VFApi.getAppToken(context);
         // live/manifest_items is the installed app's content folder; a draft app uses
-        // draft/preview_manifest_items instead, as the last test shows.
+        // draft/preview_manifest_items instead, as installedAndDraftAppsHaveTheirOwnFolders shows.
         content = new File(context.getExternalFilesDir(null), "live/manifest_items");
     }
 
@@ -61,6 +66,14 @@
         }
     }
 
+    /**
+     * Returns the version folder for a token and its updated_at under the live content folder: the
+     * token, a dash, and updated_at without colons, dot and plus.
+     */
+    private File versionFolder(String token, String updatedAt) {
+        return new File(content, token + "-" + updatedAt.replace(":", "").replace(".", "").replace("+", ""));
+    }
+
     @Test
     public void tokensMapToTheFilesOfTheirStoredVersion() throws Exception {
         VFManifestItem image = VFManifestItemQuery.getManifestItem(app, "mlogo");
@@ -69,11 +82,14 @@
         // The folder name is the token, a dash, and updated_at without colons, dot and plus:
         // 2024-05-01T10:00:00.000+0000 gives 2024-05-01T1000000000000. The file inside is named
         // after the token.
-        assertEquals(new File(content, "mlogo-2024-05-01T1000000000000/mlogo").getPath(), imageWrapper.getAbsoluteSingleFilePath());
+        File imageFolder = versionFolder("mlogo", STORED_AT);
+        assertEquals("mlogo-2024-05-01T1000000000000", imageFolder.getName());
+        assertEquals(new File(imageFolder, "mlogo").getPath(), imageWrapper.getAbsoluteSingleFilePath());
 
         VFAny3dSceneItemWrapper sceneWrapper = (VFAny3dSceneItemWrapper) VFAtlasItemWrapperFactory
                 .createItemWrapperForAtlasItem(app, VFManifestItemQuery.getManifestItem(app, "m3dbuilding"), context);
-        File sceneFolder = new File(content, "m3dbuilding-2024-05-01T1000000000000");
+        File sceneFolder = versionFolder("m3dbuilding", STORED_AT);
+        assertEquals("m3dbuilding-2024-05-01T1000000000000", sceneFolder.getName());
         // A 3D scene's root path points at contents/package.dat inside its version folder, while
         // the meta file sits directly in that folder.
         assertEquals(new File(sceneFolder, "contents/package.dat").getPath(), sceneWrapper.getAbsoluteItemRootPath());
@@ -86,13 +102,17 @@
         // The cache Realm is opened before the lookups and closed after them. A lookup by token,
         // updated_at and version finds the stored version 1 but not a version 2 with a later date.
         VFItemQuery.openCacheRealm();
-        assertNotNull(VFItemQuery.getItemCachedRealm(VFManifestItem.class, "mlogo", "2024-05-01T10:00:00.000+0000", 1));
+        assertNotNull(VFItemQuery.getItemCachedRealm(VFManifestItem.class, "mlogo", STORED_AT, 1));
         assertNull(VFItemQuery.getItemCachedRealm(VFManifestItem.class, "mlogo", "2024-06-01T10:00:00.000+0000", 2));
         VFItemQuery.closeCacheRealm();
     }
 
     @Test
-    public void draftAndPreviewAppsHaveTheirOwnFoldersAndUnusedFoldersAreDeleted() throws Exception {
+    public void installedAndDraftAppsHaveTheirOwnFolders() throws Exception {
+        // Before any draft row is stored, the file manager for the installed app targets the live
+        // folder that the expected paths in the other tests build on.
+        assertEquals(content.getPath(), new VFAtlasFileManager(app, context).getTargetSandboxContentFolderPath());
+
         VFApp preview = JSONHelper.parseItem("{\"token\":\"demoapp\",\"draft\":true}", VFApp.class);
         // With the -Preview suffix stored, the file manager for demoapp targets
         // draft/preview_manifest_items rather than the live folder.
@@ -100,15 +120,33 @@
         SeedFixture.store(Collections.singletonList(preview));
         assertEquals(new File(context.getExternalFilesDir(null), "draft/preview_manifest_items").getPath(),
                 new VFAtlasFileManager("demoapp", context).getTargetSandboxContentFolderPath());
+    }
 
-        File stored = new File(content, "mlogo-2024-05-01T1000000000000/mlogo");
-        File stale = new File(content, "mlogo-2018-01-01T1000000000000/mlogo");
+    @Test
+    public void cleanUnusedDeletesVersionFoldersNoStoredRowNames() throws Exception {
+        File stored = new File(versionFolder("mlogo", STORED_AT), "mlogo");
+        File stale = new File(versionFolder("mlogo", "2018-01-01T10:00:00.000+0000"), "mlogo");
         // Both folders are under mlogo's token, but only the 2024-05-01 one matches a stored row.
         // cleanUnused is expected to delete the stale folder whole, not just its file.
         write(stored, "png");
         write(stale, "png");
+
+        // A 3D scene keeps its package in a contents subfolder, so a stale scene folder has to go
+        // with everything nested in it, while the stored scene folder keeps its package.
+        File storedScene = new File(versionFolder("m3dbuilding", STORED_AT), "contents/package.dat");
+        File staleScene = new File(versionFolder("m3dbuilding", "2018-01-01T10:00:00.000+0000"), "contents/package.dat");
+        write(storedScene, "dat");
+        write(staleScene, "dat");
+
+        // No stored row has this token at all, so its folder is unused even under the stored date.
+        File unknown = new File(versionFolder("mgone", STORED_AT), "mgone");
+        write(unknown, "png");
+
         VFAtlasFileManager.cleanUnused();
         assertTrue(stored.exists());
         assertFalse(stale.getParentFile().exists());
+        assertTrue(storedScene.exists());
+        assertFalse(staleScene.getParentFile().getParentFile().exists());
+        assertFalse(unknown.getParentFile().exists());
     }
 }
